JavaScript can only ask this module for image data; nothing tells it when that data goes stale. If a user deletes or adds a photo, including in another app while ours is in the background, screens keep showing old results until something queries again. The module should send an `imagesChanged` event, subscribable through the usual `NativeEventEmitter`, whenever the device's shared images change. A burst of changes should arrive as one event, and background changes as one event on return. The module's host lifecycle callbacks must really run for this, including the manager release on host destroy.

As it stands, the module is purely pull-based. Its header describes methods that take arguments and a Promise and hand both to `MediaStoreManager`, and nothing flows the other way. A screen that has loaded a list of pictures holds a snapshot, and the only way to learn that the snapshot is wrong is to ask again. The media store is shared by every app on the device, so it can change without our JavaScript doing anything.

A second gap sits right beside it. The class implements `LifecycleEventListener` and has `onHostResume`, `onHostPause` and `onHostDestroy`, but the constructor only calls `super` and stores the context. It never adds itself to the context as a lifecycle listener. The package simply adds a new instance to its native modules, so unless something else registers it, which is improbable, those callbacks never run and the `release` call in `onHostDestroy` is never reached. Any feature that depends on knowing whether the app is in front has to fix that first.

For detecting changes I use the platform's `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. The alternative within reach is to let JavaScript poll the existing queries on a timer, but that costs a full query each time, is late by up to one interval, and does nothing useful while the app is in the background. The observer costs almost nothing while nothing changes, and it hears about edits made by other apps as well.

The watch should only exist while somebody is listening. `NativeEventEmitter` calls `addListener` and `removeListeners` on the native module, so those two methods are the natural switch: the first listener starts the observer, and dropping to zero stops it. `removeListeners` receives only a number, not an event name, so the count has to cover all listeners on the module. I clamp it at zero so that an odd count from the JavaScript side cannot push it negative and keep a later subscription from starting the watch.

Threading needs a decision. Bridge methods run on the native modules thread, while lifecycle callbacks arrive on the main thread. Instead of locking, I create a main-looper `Handler`, give it to the observer, and have both listener methods post their work to it. The listener count, the observing flag, the resumed flag and the pending flag are then all read and written on one thread, and their order is easy to reason about.

The media store can notify several times for one user action, for instance when a set of pictures is deleted. Sending each notification on would make JavaScript run the same queries over and over. So the first notification marks a change as pending and schedules one report 500 milliseconds later, and further notifications find the flag set and do nothing. I do not restart the delay on each notification, because a long import would then postpone the event for as long as it runs.

Take three notifications at 0, 40 and 90 milliseconds while the app is in front. Today JavaScript hears nothing at all. With the new code the notification at 0 schedules the report, the other two are absorbed, and a single `imagesChanged` goes out at about 500 milliseconds. A fourth notification at 700 milliseconds finds nothing pending, so it schedules its own report for about 1200.

The background case matters most, because deleting photos in a gallery app is the common way for our data to go stale. When the host is paused, a change only sets the pending flag and sends nothing, and pausing also cancels a report that was scheduled but not yet sent, without forgetting the change. On resume the module sends the pending event at once. If the user leaves, deletes three pictures and comes back, the present code says nothing, while the new code sends exactly one event after the return.

Host destroy is different from pause. The activity may go away while the React context lives on, and a new activity may attach later with the same JavaScript listeners still counted. I stop the observer in `onHostDestroy`, next to the manager release, so nothing is watched with no activity behind it. When the host resumes with listeners but no active watch, changes in between have gone unseen, so the module restarts the observer and sends one event to be safe. A spare refresh is far cheaper than a stale screen.

There is one more ending: a reload that tears down the React instance, which may never pass through host destroy. The observer would then outlive its JavaScript. Before noting a change I therefore check `hasActiveCatalystInstance`, and if it is false I unregister the observer there. The same check guards the actual send. I prefer this to overriding a teardown method, because which one the framework calls depends on its version, whereas this check is needed before emitting anyway.

Registering the lifecycle listener has an effect beyond the event: `release` on the manager now really runs when the host is destroyed. That is plainly what the callback is written for, but it has probably never been exercised in practice. What has to be checked is that `getInstance(reactContext)` gives back a usable manager after a release, since queries may come again once a new activity attaches. I leave the activity listener unregistered, because this feature has no use for it.

The event carries no payload. The observer may or may not know which image changed, and with coalescing several may be folded into one report, so a single uri would be misleading. JavaScript simply reruns whichever queries it is showing. Registering an observer on the media store should not need more access than the queries themselves do, though that is worth confirming on a device. The existing methods keep their names and parameters, so current JavaScript callers need no change.

Some comments would become untrue and have to follow. The header says each `@ReactMethod` forwards a Promise and that only `onHostDestroy` does more than log. The note on `reactContext` says it is kept for the manager calls, while it now also supplies the content resolver and the event emitter.

Tests should pin down the behaviour around the edges: constructing the module adds it as a lifecycle listener; the first `addListener` registers the observer and the last `removeListeners` unregisters it; several notifications within 500 milliseconds give one event; a change while paused gives none until resume and then exactly one; a resume with nothing pending gives none; and destroy followed by resume with a listener still present registers again and sends one event. A test should also check that a notification arriving after the instance is gone sends nothing and unregisters the observer.

@@ -1,15 +1,23 @@
 /*
  * Exposes media-store queries to React Native JavaScript under the module name
- * HonorMediaStoreModule. Each @ReactMethod logs its own name, then passes its arguments and the
- * Promise to the MediaStoreManager returned by getInstance(reactContext), so that manager, not
- * this class, resolves or rejects every promise. Methods that need an Activity pass
- * getCurrentActivity() along. Of the lifecycle and activity callbacks, only onHostDestroy does
- * more than log or nothing: it calls release on the manager.
+ * HonorMediaStoreModule. Each @ReactMethod that takes a Promise logs its own name, then passes its
+ * arguments and that Promise to the MediaStoreManager returned by getInstance(reactContext), so
+ * that manager, not this class, resolves or rejects every promise. Methods that need an Activity
+ * pass getCurrentActivity() along.
+ *
+ * While JavaScript has listeners on this module, it also watches the device's shared images and
+ * sends imagesChanged when they change: shortly afterwards while the host is resumed, otherwise
+ * once on the next resume. The host lifecycle callbacks drive that, and onHostDestroy also calls
+ * release on the manager. The activity callbacks only log or do nothing.
  */
 package com.dorbebex.media_store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +29,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dorbebex.media_store.util.MediaStoreManager;
 
 @ReactModule(name = HonorMediaStoreModule.NAME)
@@ -30,13 +39,40 @@
   public static final String NAME = "HonorMediaStoreModule";
 
   /**
-   * Kept for every MediaStoreManager.getInstance call; the superclass also holds the same context.
+   * Event sent to JavaScript, without a payload, after the shared images changed.
+   */
+  private static final String IMAGES_CHANGED_EVENT = "imagesChanged";
+
+  /**
+   * One user action can cause many notifications; those within this time become one event.
+   */
+  private static final long CHANGE_DELAY_MS = 500;
+
+  /**
+   * Kept for every MediaStoreManager.getInstance call, for the content resolver and for sending
+   * events; the superclass also holds the same context.
    */
   private ReactApplicationContext reactContext;
+
+  // The fields below are only read and written on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable changeReport = this::sendImagesChanged;
+  private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      noteImagesChanged();
+    }
+  };
+  private int listenerCount = 0;
+  private boolean observing = false;
+  private boolean hostResumed = false;
+  private boolean changePending = false;
 
   public HonorMediaStoreModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+    // Without this the onHost callbacks below are never called.
+    reactContext.addLifecycleEventListener(this);
   }
 
   @NonNull
@@ -48,16 +84,27 @@
   @Override
   public void onHostResume() {
     Log.i(TAG, "onHostResume");
+    hostResumed = true;
+    if (listenerCount > 0 && !observing) {
+      // onHostDestroy stopped the watch, so changes since then went unseen: report one to be safe.
+      startObserving();
+      changePending = true;
+    }
+    sendImagesChanged();
   }
 
   @Override
   public void onHostPause() {
     Log.i(TAG, "onHostPause");
+    hostResumed = false;
+    // A change that is still pending is kept and sent by the next onHostResume.
+    mainHandler.removeCallbacks(changeReport);
   }
 
   @Override
   public void onHostDestroy() {
     Log.i(TAG, "onHostDestroy");
+    stopObserving();
     // Release is requested through the same getInstance(reactContext) call that every bridge
     // method makes.
     MediaStoreManager.getInstance(reactContext).release();
@@ -170,4 +217,73 @@
     MediaStoreManager.getInstance(reactContext).supportSmartSelectPicture(activity, promise);
   }
 
+  /**
+   * Called by NativeEventEmitter for each new JavaScript listener; the first one starts the watch.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    mainHandler.post(() -> {
+      listenerCount++;
+      if (listenerCount == 1) {
+        startObserving();
+      }
+    });
+  }
+
+  /**
+   * Called by NativeEventEmitter when JavaScript listeners go away; the last one stops the watch.
+   */
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    mainHandler.post(() -> {
+      listenerCount = Math.max(0, listenerCount - count);
+      if (listenerCount == 0) {
+        stopObserving();
+      }
+    });
+  }
+
+  private void startObserving() {
+    if (observing) {
+      return;
+    }
+    reactContext.getContentResolver().registerContentObserver(
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    observing = true;
+  }
+
+  private void stopObserving() {
+    if (!observing) {
+      return;
+    }
+    reactContext.getContentResolver().unregisterContentObserver(imageObserver);
+    mainHandler.removeCallbacks(changeReport);
+    observing = false;
+    changePending = false;
+  }
+
+  private void noteImagesChanged() {
+    if (!reactContext.hasActiveCatalystInstance()) {
+      // A reload can end this React instance without onHostDestroy; nobody is listening any more.
+      stopObserving();
+      return;
+    }
+    if (changePending) {
+      return;
+    }
+    changePending = true;
+    if (hostResumed) {
+      mainHandler.postDelayed(changeReport, CHANGE_DELAY_MS);
+    }
+  }
+
+  private void sendImagesChanged() {
+    if (!changePending || !reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    changePending = false;
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+      .emit(IMAGES_CHANGED_EVENT, null);
+  }
+
 }
